The dance category screen has two weaknesses. First, the eight labels and their DanceTypeId values live in two separate places that must be kept in the same order by hand. Reordering or adding a category in one place and not the other silently sends the wrong type. Second, a tap made while an earlier request is still pending overwrites the remembered position. The reply to the first request can then open the video list with the wrong position. Each category should be defined once, and taps should be held off until the current request has answered.

Today the screen builds its grid from a list of eight Chinese labels added one by one in onCreate. getRequestParams turns the tapped index into a DanceTypeId through a chain of eight if/else branches, one per number from 0 to 7. The only thing tying the two together is a comment saying each index must match the branch with the same number. So the pairing of "太极拳" with "taiji" depends on both pieces staying in step: the label is the fourth add call, and the id sits in the branch for 3. Nothing in the code enforces that.

The second problem comes from how the tap is remembered. onItemClick stores position in the field dancePosition and then calls requester.execute. getRequestParams reads dancePosition to choose the DanceTypeId, and onSuccess reads it again to put the "position" extra on the intent for VideoClassifyActivity. The existing comment admits that a second tap before the reply arrives overwrites the field.

Here is that sequence concretely. The user taps index 2 (交谊舞), so the request goes out with DanceTypeId "ballroom". Before the reply comes back, the user taps index 6 (排舞), and a second request goes out with "line". When the first reply arrives, onSuccess sends position "6" together with the ballroom videos. The list and the position no longer describe the same category. On a slow connection a second tap is an easy mistake to make.

For the category definition, I want one table where each row holds a label and its DanceTypeId, in grid order. A static final String[][] DANCE_TYPES with rows such as {"健身操", "aerobics"} fits the file's plain style. It needs no new type and no new import. onCreate then fills list_class by looping over the rows and taking element 0. That keeps the ArrayList<String> that GridViewAdapter already receives. I could introduce a small enum or model class instead, but for eight fixed pairs that is more machinery than the screen needs.

getRequestParams then becomes a lookup. A private static helper, danceTypeIdAt, returns row[1] for an index inside the table and null otherwise. getRequestParams puts "DanceTypeId" only when the helper returns something. The existing contract stays as it is: an out-of-range index gives an empty map. The bound changes from the literal 0 to 7 to the table's length, so the comment above it has to say "outside the table". I must copy the ids exactly as the if-chain has them, in the same order, because the server relies on these strings: aerobics, meridianExercise, ballroom, taiji, fan, folk, line, solo.

For the overlapping taps, the code itself suggests a few approaches. One is to capture the position in a local variable at tap time and pass it through. But the HttpAPIResponser callbacks carry no per-request context. onSuccess only receives data, detail, list, page, code, codeinfo and url. There is nowhere to carry a per-request index back, short of a new requester per tap, and that would change how this screen uses the shared requester.

A second approach is to let the later tap win and drop earlier replies. That would need a way to match a reply to the request that produced it, and the callback signature does not offer one either.

The simplest approach that keeps dancePosition consistent is to allow only one request at a time. A boolean requestPending is set to true in onItemClick just before execute is called. While it is true, a further tap does nothing except show a short toast, "正在加载，请稍候", so the user knows the first tap registered. The flag is cleared at the very top of onSuccess and in onFailed.

Clearing at the top of onSuccess matters because onSuccess has three outcomes. Code 200 starts the activity, code 100 shows a toast, and any other code does nothing at all. If I cleared the flag only inside the 200 branch, a 100 or an unexpected code would leave the grid permanently unresponsive. Clearing before any branching covers every code.

onSuccess still reads dancePosition after the flag is reset, but the reset and the read happen in the same callback invocation. No tap can slip between them, and the position sent is the one from the only outstanding request. Its existing behaviour is otherwise unchanged. The 200 branch still casts detail to ArrayList<VideoInfoItem>, puts "position" as a string and "list" as a Serializable, and starts VideoClassifyActivity. The 100 branch still shows "获取歌曲资源失败". onFailed still shows the same network message after clearing the flag.

There is one risk with the flag. If HttpAPIRequester ever returns from execute without eventually calling onSuccess or onFailed, for example by bailing out early on some precondition, the flag would stay set. I expect every request ends in one of the two callbacks, but that still has to be checked in the requester. If it turns out not to, clearing the flag in onRequest would be the wrong fix, because that callback probably fires at the start, not the end.

Revisiting the screen is not affected. By the time VideoClassifyActivity is on top, onSuccess has already cleared the flag. Pressing back returns to a grid that accepts taps again.

Using the example from before under the new code: a tap on 2 sets dancePosition to 2 and requestPending to true, and sends "ballroom". A tap on 6 during the wait only shows the toast and leaves dancePosition at 2. The reply then opens the list with position "2" and the ballroom videos. A tap on 3 with nothing pending sends "taiji", exactly as the old branch for 3 did. The grid still shows the same eight labels in the same order.

Callers only construct the activity, and the test simply starts ClassfiyActivity, so nothing outside needs to change. dancePosition keeps its name and package visibility.

A test should pin down several things. Each of the eight indexes must yield the same DanceTypeId as before. An index such as 8 or -1 must give an empty map. A second item click while a request is pending must neither change dancePosition nor trigger another execute. After onSuccess with code 100, or with an unknown code, and after onFailed, a new tap must be accepted again.

@@ -36,10 +36,27 @@
  * 舞蹈分类
  */
 public class ClassfiyActivity extends Activity implements View.OnClickListener, HttpAPIResponser {
+    /**
+     * Each row is {label shown in the grid, DanceTypeId sent to the server}. The row order is the
+     * grid order, so a tapped index is also the row of its DanceTypeId.
+     */
+    private static final String[][] DANCE_TYPES = {
+            {"健身操", "aerobics"},
+            {"经络操", "meridianExercise"},
+            {"交谊舞", "ballroom"},
+            {"太极拳", "taiji"},
+            {"扇子舞", "fan"},
+            {"民族舞", "folk"},
+            {"排舞", "line"},
+            {"独舞", "solo"}
+    };
     private CustomGridView customGridView_classify;
     private GridViewAdapter gridViewAdapter_classify;
     ImageView imageView;
     int dancePosition;
+    // True from a tap until its reply (success of any code, or failure) arrives. Further taps are
+    // ignored meanwhile, so dancePosition stays the index of the only outstanding request.
+    boolean requestPending;
     HttpAPIRequester requester;
 
     @Override
@@ -51,26 +68,29 @@
         customGridView_classify = (CustomGridView) findViewById(R.id.channel_gridView);
         requester = new HttpAPIRequester(this);
 
-        // Grid order is significant: each index here must match the DanceTypeId branch with the
-        // same number in getRequestParams. For example, index 3, the fourth label, maps to
-        // "taiji".
+        // Grid order is significant: the labels are taken from DANCE_TYPES in row order, so the
+        // index of a tapped cell is also the row whose DanceTypeId getRequestParams sends. For
+        // example, index 3, the fourth label, maps to "taiji".
         ArrayList<String> list_class = new ArrayList<String>();
-        list_class.add("健身操");
-        list_class.add("经络操");
-        list_class.add("交谊舞");
-        list_class.add("太极拳");
-        list_class.add("扇子舞");
-        list_class.add("民族舞");
-        list_class.add("排舞");
-        list_class.add("独舞");
+        for (String[] danceType : DANCE_TYPES) {
+            list_class.add(danceType[0]);
+        }
         gridViewAdapter_classify = new GridViewAdapter(list_class, this);
         customGridView_classify.setAdapter(gridViewAdapter_classify);
         customGridView_classify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier request is still waiting for its reply is ignored, so
+                // dancePosition cannot change between the parameters and the success handler of
+                // the same request.
+                if (requestPending) {
+                    Toast.makeText(ClassfiyActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stored before the request so that the request parameters and the later success
-                // handler both use this tap. A second tap before the reply arrives overwrites it.
+                // handler both use this tap.
                 dancePosition = position;
+                requestPending = true;
                 requester.execute(new TypeReference<User>() {
                 }.getType(), null, "http://api.example:8011/ichat/cgi/homepage_getHomePageVideoDanceType.api");
             }
@@ -90,6 +110,8 @@
 
     @Override
     public void onSuccess(Object data, Object detail, List<?> list, Page page, String code, String codeinfo, String url) {
+        // Cleared before looking at the code, so that 100 and unknown codes also free the grid.
+        requestPending = false;
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             // detail is cast unchecked to ArrayList<VideoInfoItem>. An ArrayList matches
             // putExtra(String, Serializable), so the list travels with the intent as a
@@ -109,7 +131,9 @@
 
     @Override
     public void onFailed(Exception e) {
-        // Any request failure shows the same network-connection message, whatever the exception.
+        // Any request failure shows the same network-connection message, whatever the exception,
+        // and accepts taps again.
+        requestPending = false;
         Toast.makeText(ClassfiyActivity.this, "网络连接失败，请检查网络是否打开", Toast.LENGTH_SHORT).show();
     }
 
@@ -120,25 +144,22 @@
 
     @Override
     public Map<String, Object> getRequestParams() {
-        // An index outside 0 to 7 returns an empty map with no DanceTypeId.
+        // An index outside the rows of DANCE_TYPES returns an empty map with no DanceTypeId.
         Map<String, Object> _param = new HashMap<String, Object>();
-        if (dancePosition == 0) {
-            _param.put("DanceTypeId", "aerobics");
-        } else if (dancePosition == 1) {
-            _param.put("DanceTypeId", "meridianExercise");
-        } else if (dancePosition == 2) {
-            _param.put("DanceTypeId", "ballroom");
-        } else if (dancePosition == 3) {
-            _param.put("DanceTypeId", "taiji");
-        } else if (dancePosition == 4) {
-            _param.put("DanceTypeId", "fan");
-        } else if (dancePosition == 5) {
-            _param.put("DanceTypeId", "folk");
-        } else if (dancePosition == 6) {
-            _param.put("DanceTypeId", "line");
-        } else if (dancePosition == 7) {
-            _param.put("DanceTypeId", "solo");
+        String danceTypeId = danceTypeIdAt(dancePosition);
+        if (danceTypeId != null) {
+            _param.put("DanceTypeId", danceTypeId);
         }
         return _param;
     }
+
+    /**
+     * Returns the DanceTypeId of the given grid index, or null if the index lies outside DANCE_TYPES.
+     */
+    private static String danceTypeIdAt(int position) {
+        if (position < 0 || position >= DANCE_TYPES.length) {
+            return null;
+        }
+        return DANCE_TYPES[position][1];
+    }
 }
